The weather complication always puts the temperature 40 layout units below its icon, centred under it. Some face layouts have a short, wide slot where a stacked icon and text do not fit and the text runs into whatever sits below. Layouts need a way to choose, when the complication is created and also later, to draw the temperature to the right of the icon and vertically centred on it. Existing users that create the component with only a context must keep today's stacked look exactly.

Today drawWeatherData reads the current weather from ConfigData on every frame, builds the temperature plus unit short code in sbValue, and draws the icon centred on the scaled position. It then translates the canvas and draws the text. The horizontal part of that translate centres the text on the icon's x using getHalfTextLength. The vertical part is getScaledSize(weatherPosition.getY() + 40), so the 40 sits in unscaled layout units. The text is drawn at the watch centre plus that translate, and restore removes the translate afterwards. There is only one arrangement, and the offset is a bare literal inside the draw call.

The gap is in layout, not in data. A face that places this complication in a horizontal strip has no way to keep the text from hanging 40 units under the icon. The rest of the drawing is already parameterised by weatherPosition, so the placement of the text is one thing a caller cannot influence.

I want placement to be a choice made for each component. The simplest shape a caller can use is a small public enum nested in the class with two values, BELOW_ICON and BESIDE_ICON. I also add a second constructor that takes the placement, plus a setter and a getter so a face can switch at runtime. The existing single-argument constructor delegates with BELOW_ICON. The factory code elsewhere in the program builds the component with just a context, so it keeps compiling and keeps getting the stacked layout.

I considered reading the placement from ConfigData, the way the weather unit and fullAmbient are read. That would turn it into a stored user setting, and it would apply to every weather complication at once, while the need is about a specific slot in a specific face. It also touches saved settings, which I want to leave alone. A constructor argument is local to the layout that knows its slot. The unused weatherPositionFree field suggests someone once thought of a second position, but a second position alone would not say where the text goes relative to the icon, so I leave that field as it is.

To keep drawWeatherData readable, I move the text offsets into two private helpers, getTextOffsetX and getTextOffsetY, both branching on textPlacement. For BELOW_ICON they return exactly today's expressions. The x offset is the scaled x minus half the text length. The y offset is getScaledSize(weatherPosition.getY() + STACKED_TEXT_OFFSET), where that constant holds the former 40, still added before scaling. The drawText call keeps using WatchModel's centre, so the stacked output is unchanged.

For BESIDE_ICON the x offset starts at the icon's right edge. That is the scaled x plus half the icon width, mirroring how the icon's left edge is computed today by subtracting half its width, plus a scaled gap of INLINE_TEXT_GAP layout units, set to 6. The text is left-aligned from there, so getHalfTextLength is not used. For the y offset I want the text's visual middle on the icon's centre line. Since drawText takes a baseline, I add the negated half of ascent plus descent of textPaint to the scaled y. Ascent is negative and descent positive, so for typical fonts this pushes the baseline down a little below the icon centre.

An example, assuming for clarity that getScaledSize leaves values unchanged. Take position (100, 50), an icon 48 pixels wide, and "21" plus the unit code with a half length of 20. Stacked, both now and afterwards, translates by (80, 90). Beside the icon, the translate becomes (100 + 24 + 6, 50 - (ascent + descent) / 2). With an ascent of -22 and a descent of 6 that is (130, 58), so the text starts 6 units right of the icon and is centred on its middle.

Edge cases. A null placement passed to the constructor or setter falls back to BELOW_ICON, so a careless caller still gets a working component rather than a silent branch miss. The setter is cheap because nothing is cached: the icon and the string are rebuilt every frame, and the offsets are computed from them, so a change takes effect on the next draw. The beside offset uses componentIcon's width, which is assigned earlier in the same draw. Ambient behaviour does not change. drawAmbientMode still calls drawInteractiveMode only when fullAmbient is set, and the antialias switch and colour filters in onAmbientModeChange and onColorChange apply to both placements alike.

I also cache sbValue.toString() in a local, because the string is now needed both by the x-offset helper and by drawText. The value is identical, and this spares one of the two toString calls per frame that the current code makes.

Comments have to follow. The file header says the temperature is drawn 40 layout units below the icon, which is now only the default. The comment above the translate describes only the +40, and the constructor's doc mentions only the context. I reword all three to cover the placement choice.

A test should pin that a component built with only a context reports BELOW_ICON and translates by exactly the old amounts. It should check that BESIDE_ICON puts the text's left edge at the icon's right edge plus the scaled gap, independent of text length. It should confirm that calling the setter with null leaves the stacked placement in effect, and that switching placement between two draws moves the text on the second draw without calling initComponent again.

@@ -1,6 +1,8 @@
 /*
- * Draws a weather complication: an icon chosen by the current weather symbol and, 40 layout units
- * below it, the current temperature followed by the short code of the configured unit. All data
+ * Draws a weather complication: an icon chosen by the current weather symbol and the current
+ * temperature followed by the short code of the configured unit. By default the text sits 40 layout
+ * units below the icon; it can instead be placed to the right of the icon, vertically centred on
+ * it, by choosing a TextPlacement when the component is created or later. All data
  * comes from ConfigData on each frame, and the icon is looked up again on every draw. In ambient
  * mode nothing is drawn unless full ambient is enabled. initComponent must run first to store the
  * position and build the paints.
@@ -24,18 +26,54 @@
 import watch.richface.shared.weather.model.CurrentWeatherData;
 
 public class WeatherComponent extends BaseComponent {
+    /** Vertical distance, in layout units, from the icon centre to the text when stacked. */
+    private static final int STACKED_TEXT_OFFSET = 40;
+    /** Horizontal gap, in layout units, between the icon's right edge and the text beside it. */
+    private static final int INLINE_TEXT_GAP = 6;
+
+    /**
+     * Where the temperature is drawn relative to the weather icon.
+     */
+    public enum TextPlacement {
+        BELOW_ICON,
+        BESIDE_ICON
+    }
+
     private Bitmap componentIcon;
     private Paint textPaint = new Paint();
     private Paint complicationBgPaint;
     private Position weatherPosition;
     private Position weatherPositionFree;
     private StringBuilder sbValue = new StringBuilder();
+    private TextPlacement textPlacement;
 
     /**
-     * No ComplicationPosition is taken here; only the context is passed up.
+     * No ComplicationPosition is taken here; only the context is passed up. The temperature is
+     * drawn below the icon.
      */
     public WeatherComponent(final Context context) {
+        this(context, TextPlacement.BELOW_ICON);
+    }
+
+    /**
+     * Creates the component with the given placement of the temperature relative to the icon.
+     * A null placement falls back to BELOW_ICON.
+     */
+    public WeatherComponent(final Context context, final TextPlacement textPlacement) {
         super(context);
+        setTextPlacement(textPlacement);
+    }
+
+    /**
+     * Changes where the temperature is drawn; takes effect on the next draw. A null placement
+     * falls back to BELOW_ICON.
+     */
+    public void setTextPlacement(final TextPlacement textPlacement) {
+        this.textPlacement = textPlacement == null ? TextPlacement.BELOW_ICON : textPlacement;
+    }
+
+    public TextPlacement getTextPlacement() {
+        return textPlacement;
     }
 
     @Override
@@ -97,15 +135,38 @@
         componentIcon = ImageUtil.get().getBitmap("weather_images",currentWeatherData.symbol);
         sbValue.setLength(0);
         sbValue.append(currentWeatherData.getCurrentTemp()).append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
+        String value = sbValue.toString();
         // Centres the icon on the scaled position by subtracting half its width and half its
         // height.
         drawBitmapNoScale(canvas, componentIcon, getScaledSize(weatherPosition.getX()) - componentIcon.getWidth() * 0.5f, getScaledSize(weatherPosition.getY()) - componentIcon.getHeight() * 0.5f, complicationBgPaint);
         canvas.save();
-        // The +40 is added before scaling; the text is drawn at the watch centre plus this
-        // translate, and restore then removes the translate.
-        canvas.translate(getScaledSize(weatherPosition.getX()) - getHalfTextLength(textPaint, sbValue.toString()), getScaledSize(weatherPosition.getY() + 40));
-        canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
+        // The offsets depend on the text placement; the text is drawn at the watch centre plus
+        // this translate, and restore then removes the translate.
+        canvas.translate(getTextOffsetX(value), getTextOffsetY());
+        canvas.drawText(value, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Below the icon the text is centred on the icon's x; beside it the text starts at the icon's
+     * right edge plus a small gap.
+     */
+    private float getTextOffsetX(String value) {
+        if (textPlacement == TextPlacement.BESIDE_ICON) {
+            return getScaledSize(weatherPosition.getX()) + componentIcon.getWidth() * 0.5f + getScaledSize(INLINE_TEXT_GAP);
+        }
+        return getScaledSize(weatherPosition.getX()) - getHalfTextLength(textPaint, value);
+    }
+
+    /**
+     * Below the icon the offset is added before scaling; beside it the baseline is shifted so the
+     * text's visual middle lies on the icon's centre line.
+     */
+    private float getTextOffsetY() {
+        if (textPlacement == TextPlacement.BESIDE_ICON) {
+            return getScaledSize(weatherPosition.getY()) - (textPaint.ascent() + textPaint.descent()) * 0.5f;
+        }
+        return getScaledSize(weatherPosition.getY() + STACKED_TEXT_OFFSET);
     }
 
 
